The single-argument ReferencedGaussian constructor builds a half-initialised object. It never creates the position cache. When the source is already a ReferencedGaussian, its time and origin are silently dropped. Such an instance can later fail with a NullPointerException once it gets an origin and its WGS84 position is requested, and it has no time to order by.

Every way of creating an instance should give a usable cache. Building from a referenced Gaussian should keep copies of its time and origin, exactly as copy() already does.

The class keeps its last WGS84 conversion in a transient PosCache. The field comment says the cache is created by "the two constructors that take time and origin, copy and readObject". That list is accurate, and it is also the problem. The third public constructor, ReferencedGaussian(Gaussian gaussian), only calls super(gaussian) and assigns nothing. An instance built that way has a null cache, a null time and a null origin.

The conversion path probably reads the cache fields directly whenever an origin and a horizontal position are present. With a null cache that read is a NullPointerException.

An object from the one-argument constructor starts without an origin, so the first position request probably returns null early and hides the defect. The class header says the local frame can be moved to a new origin. Once that happens through the move methods, the origin is set while the cache is still null, and the next position request probably crashes. The failure shows up far from where the object was built, which makes it hard to trace.

The second half of the defect is what happens when the argument is itself a ReferencedGaussian. A caller writing new ReferencedGaussian(existing) would expect a referenced copy. Today the mean and covariance are rebuilt by super(gaussian), but time and origin are discarded. Anything that orders the result by time, or asks for its primary or secondary time, probably hits a null Timestamp.

The comment on copy() names the gap directly: "Unlike the constructors, also copies time and origin when they are present, and starts with an empty position cache." copy() works around the constructor's shortcomings after the fact. It patches time, origin and cache onto the half-built object. The workaround lives in one method only, while the constructor it relies on stays public and broken for everyone else.

I want the constructor itself to produce a complete object. It will always create a fresh PosCache. When the argument is a ReferencedGaussian, it will also take a copy of its time and origin, each only when non-null. These are the same null-aware copy expressions copy() uses today.

With that in place, copy() reduces to returning new ReferencedGaussian(this). Its result stays the same: a deep copy of mean and covariance, copies of time and origin when present, and an empty cache. Its comment has to change, because "unlike the constructors" is no longer true.

Two example inputs show the difference. Take an existing referenced Gaussian r with time T and origin O, and call new ReferencedGaussian(r). Today the result has time null, origin null and cache null. Afterwards it has a copy of T, a copy of O and an empty cache. It compares equal to r in time and origin but shares neither object with it.

Now take a plain Gaussian g that is not referenced, and call new ReferencedGaussian(g). Today the result has all three fields null. Afterwards time and origin are still null, which is correct because g has none. The cache, however, now exists, so assigning an origin later no longer leaves the object ready to crash.

I considered two other ways to keep the cache non-null. One is a field initializer on the cache. That would cover every constructor, but readObject would still need its explicit assignment, because deserialization does not run field initializers. The file would then mix an implicit creation path with an explicit one. The other two constructors already write this.cache = new PosCache() themselves, so the one-argument constructor should do the same.

The other option is to create the cache lazily wherever it is read. That scatters null checks over the conversion logic to hide a construction bug, and it leaves the field comment's promise meaningless. Making the invariant "never null once constructed" hold at construction time is the cleaner fix. The two comments that describe who creates the cache, at the top of the file and on the field, must be updated to say every constructor, copy and readObject start it empty.

Copying rather than sharing time and origin in the new branch is deliberate. The constructor is documented as a deep copy of the Gaussian. copy(), which existing callers such as the Kalman filter and update-info copy paths rely on, already uses copies. Sharing would make the one-argument constructor subtly different from copy(), and any later mutation of a Timestamp or GeoCoord through one instance would leak into the other. The constructors that take time and origin keep storing what they are given, as the comment in the three-argument one says. That contract is explicit and callers pass values on purpose.

There are some edge cases. A subclass instance passed in also takes the instanceof branch, so its time and origin survive. copy() still returns a plain ReferencedGaussian, as it did before, because it always constructed the base class. A referenced argument with a null time or null origin keeps that null rather than throwing. The constructors that take time and origin, and readObject, are untouched.

Callers that use copy() see identical results. Only direct users of the one-argument constructor see the difference, and that difference is the point of the fix.

Tests should pin this down from several sides. Constructing from a referenced Gaussian should yield an object equal to the source but holding distinct time and origin instances. Constructing from a plain Gaussian should leave time and origin null. Such an instance, once given an origin and with horizontal position in its state space, should return a coordinate from the position query instead of throwing. copy() on an instance with null time or origin should keep those null and still produce a working cache.

@@ -2,7 +2,7 @@
  * Ties a Gaussian to a Timestamp and a geographic origin, so its local position can be turned into
  * WGS84 coordinates and its local frame moved to a new origin. Time drives ordering through
  * TimeOrder, and equality adds time and origin to the base fields. The last WGS84 conversion is
- * kept in a transient PosCache, which readObject and copy rebuild empty.
+ * kept in a transient PosCache, which every constructor, copy and readObject start empty.
  */
 package com.uber.sensors.fusion.core.prob;
 
@@ -37,8 +37,8 @@
   private Timestamp time;
   private GeoCoord origin;
   /**
-   * Not serialized. The two constructors that take time and origin, copy and readObject each
-   * create a fresh one.
+   * Not serialized. Every constructor and readObject create a fresh one, so it is never null once
+   * an instance is built.
    */
   private transient PosCache cache;
 
@@ -60,20 +60,27 @@
     this.origin = origin;
   }
 
+  /**
+   * Creates a deep copy of the given Gaussian with an empty position cache. When the given Gaussian
+   * is itself a ReferencedGaussian, copies of its time and origin are kept as well, each only when
+   * present; otherwise both start as null.
+   */
   public ReferencedGaussian(Gaussian gaussian) {
     super(gaussian);
-  }
-
-  /**
-   * Unlike the constructors, also copies time and origin when they are present, and starts with an
-   * empty position cache.
+    this.cache = new PosCache();
+    if (gaussian instanceof ReferencedGaussian) {
+      ReferencedGaussian other = (ReferencedGaussian) gaussian;
+      this.time = other.time != null ? other.time.copy() : null;
+      this.origin = other.origin != null ? other.origin.copy() : null;
+    }
+  }
+
+  /**
+   * Deep copy that also copies time and origin when they are present, and starts with an empty
+   * position cache.
    */
   public final ReferencedGaussian copy() {
-    ReferencedGaussian that = new ReferencedGaussian(this);
-    that.time = this.time != null ? this.time.copy() : null;
-    that.origin = this.origin != null ? this.origin.copy() : null;
-    that.cache = new PosCache();
-    return that;
+    return new ReferencedGaussian(this);
   }
 
   @Override
